When the decorated activity is not an AbstractActivity, updateInsets treats both insets as zero. A Solid status or navigation bar then gives the content no padding, and both bar views get a zero inset, so content ends up underneath the system bars. An app hosting the decoration in another kind of activity may know its own inset sizes, but it has no way to pass them in. Let the caller of updateInsets supply top and bottom insets for such activities. An AbstractActivity must keep using its own insets, and calls without arguments must behave as they do today.

The function takes its inset sizes from one source only, `activity.impl`, and reaches it only after checking that `activity` is an `AbstractActivity`. Each place that needs an inset repeats that check and falls back to the literal 0. For any other activity the decoration therefore behaves as if the system bars had no size, even when the hosting code knows their real size.

The zero does harm in two ways. The comment above `topPadding` says that padding stays zero for a non-AbstractActivity even for Solid bars, although a Solid bar is exactly the mode in which the content should be pushed clear of the bar. The two bar blocks also set `inset` to 0, and the header comment says each bar view's height follows its inset, so the bars have nothing to cover the system bar area with.

The missing piece is an input, so I will give `updateInsets` two optional pixel values, `fallbackTopInsetPx` and `fallbackBottomInsetPx`, both defaulting to 0. I considered having the function query the window insets from the platform itself, but that would create a second way of measuring insets alongside the one in `activity.impl`, with its own timing questions. The caller of a custom activity probably already receives the insets, and passing two integers fits a function whose job is to apply sizes rather than measure them.

An `AbstractActivity` has to win over the supplied values. It has its own insets, and letting an argument override them would turn a fallback into a second source of truth for the activities that already work. The word "fallback" in the parameter names says this at the call site, and the KDoc states it outright.

The same type check is currently written four times, twice for padding and twice for the bars. Replacing each 0 separately would leave four places that must agree on which source applies. I will resolve `topInset` and `bottomInset` once at the start of the function and let the padding and both bar blocks use them. The padding conditions then depend only on the mode, so `topPadding` is `topInset` when `statusBarIsSolid` holds and 0 otherwise, with the matching rule for the bottom. Padding and bar height then cannot disagree about the inset within one call.

Take a plain activity with a Solid status bar, a non-Solid navigation bar, and real insets of 63 at the top and 42 at the bottom. Today `topPadding` and `bottomPadding` are both 0, and `inset` is 0 in both bar blocks. If the caller passes 63 and 42, `topPadding` becomes 63, `bottomPadding` stays 0 because the navigation bar is not Solid, and the bar blocks receive 63 and 42. For an `AbstractActivity` whose own insets are 63 and 42, the results are the same before and after, whatever arguments are given.

A call with no arguments resolves both insets to 0 for a plain activity, which is the current result, so existing Kotlin calls keep compiling and behaving as they do. The supplied values are used as they come, with no clamping, so the caller is responsible for passing sensible pixel sizes, and the KDoc names the unit. The header comment calls the inset zero for a non-AbstractActivity, and the comment above `topPadding` claims such an activity supplies no insets, so both must be corrected.

Tests should pin down three cases. A plain activity with supplied insets gets padding only on its Solid sides, while both bars take their own inset regardless of mode. The same activity without arguments still ends up with zero padding and zero insets. An `AbstractActivity` given conflicting values ignores them. Using different numbers for top and bottom matters here, because equal ones would hide a mix-up between the two sides.

@@ -2,9 +2,9 @@
  * Sizes the content container's padding and the two bar views from the activity's current insets.
  * Padding depends on the bar modes, but each bar view's height follows its inset whatever the
  * mode, so a non-Solid bar still covers the system bar area while drawn see-through. Each bar goes
- * through the same steps: read the inset, which is zero for a non-AbstractActivity; translate it
- * to a height, plus a weight inside a vertical LinearLayout; and write the layout params back only
- * when they differ.
+ * through the same steps: take the inset, which for a non-AbstractActivity the caller supplies,
+ * zero by default; translate it to a height, plus a weight inside a vertical LinearLayout; and
+ * write the layout params back only when they differ.
  */
 package ic.android.ui.activity.insets.impl
 
@@ -15,7 +15,26 @@
 import ic.android.ui.activity.AbstractActivity
 import ic.android.ui.activity.insets.ActivityDecorMode
 
-fun DecoratedActivityImpl.updateInsets() {
+/**
+ * The fallback insets, in pixels, apply only when the activity is not an AbstractActivity;
+ * an AbstractActivity always uses its own insets.
+ */
+fun DecoratedActivityImpl.updateInsets(
+    fallbackTopInsetPx: Int = 0,
+    fallbackBottomInsetPx: Int = 0
+) {
+
+    val topInset = if (activity is AbstractActivity) {
+        activity.impl.topInsetPx
+    } else {
+        fallbackTopInsetPx
+    }
+
+    val bottomInset = if (activity is AbstractActivity) {
+        activity.impl.bottomInsetPx
+    } else {
+        fallbackBottomInsetPx
+    }
 
     // A Solid status bar pads the content at the top, a Solid navigation bar at the bottom;
     // otherwise the content draws under that bar.
@@ -26,19 +45,9 @@
     // inset of 42 give padding (0, 63, 0, 0).
     if (statusBarIsSolid || navigationBarIsSolid) {
 
-        // A non-AbstractActivity supplies no insets, so its padding stays zero even for Solid
-        // bars.
-        val topPadding = if (activity is AbstractActivity && statusBarIsSolid) {
-            activity.impl.topInsetPx
-        } else {
-            0
-        }
-
-        val bottomPadding = if (activity is AbstractActivity && navigationBarIsSolid) {
-            activity.impl.bottomInsetPx
-        } else {
-            0
-        }
+        // Only the side of a Solid bar is padded, whichever source its inset came from.
+        val topPadding = if (statusBarIsSolid) topInset else 0
+        val bottomPadding = if (navigationBarIsSolid) bottomInset else 0
 
         containerView.setPadding(
             0, topPadding, 0, bottomPadding
@@ -54,11 +63,7 @@
     statusBarView
             .apply {
 
-                val inset = if (activity is AbstractActivity) {
-                    activity.impl.topInsetPx
-                } else {
-                    0
-                }
+                val inset = topInset
 
                 val layoutParams = layoutParams
 
@@ -117,11 +122,7 @@
     navigationBarView
             .apply {
 
-                val inset = if (activity is AbstractActivity) {
-                    activity.impl.bottomInsetPx
-                } else {
-                    0
-                }
+                val inset = bottomInset
 
                 val layoutParams = layoutParams
 
